The money tests cover paying in and taking out separately. A paid WeChat recharge is followed only as far as the balance screen and the records list, and the wallet withdrawal test works with the opening 100 yuan alone. Nothing shows that recharged money can really be taken out again. Please cover that path: after a paid recharge, the patient can withdraw more than the opening balance, and the wallet, the balance screen and the stored amount all agree. The existing paid recharge test should also check the stored balance, not just the screen. Keep every present check.

The present recharge helper, rechargeTwelve, always types 12 into editText and stops three seconds later, when the payment result screen should be up. Two tests call it. The unpaid one goes on to check that the balance stays 100 on screen and in the store. The paid one sets WXAPIFactory.userPays, checks the success text, goes back to BalanceActivity and reads ￥112.00. The paid test never calls amount at that point, so it says what the screen shows and not what the backend kept.

The withdrawal side begins elsewhere. The wallet test binds a card from WalletActivity, sees 2233 as the last four digits, and then tries 150 against a balance of 100, which its comment says is refused. No recharge comes before it. The two flows therefore never meet, and a fault between them would pass unnoticed: for instance, a wallet that keeps offering the balance from before the recharge while the balance screen shows the new one.

What I want is one case that carries money through both. The amounts have to be chosen so that the recharge matters. If I recharge 12 and withdraw 30, the opening 100 covers the withdrawal alone and the case proves nothing about the new money. With a recharge of 50 and a withdrawal of 120, the opening balance is too small and the sum of 150 is enough, so the withdrawal can go through only if the wallet counts the 50.

That needs a recharge of some amount other than 12. I could add a second helper that types 50, but it would repeat the whole chain of clicks for the sake of one string. I prefer to let the helper take the amount, so it becomes recharge(String yuan) and types what it is given. The unpaid test passes "12" and drives exactly the same screens as today. The helper is private, so no other class can depend on its old name. MyTest uses this class only through signIn with a phone number, and I leave that method alone.

The paid flow has more to it than the entry form: userPays must be set first, the result text must say the payment succeeded, and confirm_button followed by two back steps leads to BalanceActivity. The new case needs all of that too, so I put it in paidRecharge, including both the text check and the top check. Keeping the assertions inside the helper means the existing test loses nothing, and the new one fails early with a clear message if the payment itself goes wrong. The unpaid test keeps its own ending, because it expects a different text and goes back only once.

Card binding is the other piece to share. The wallet test types the holder, the account number and the bank name, picks the region by clicks, saves, and checks for 2233. I move those steps and that check into bindCard as they stand. It finishes on the wallet, which is where the existing test needs to be before it clicks re_cash, so its next step still follows directly. The new case can start from the same spot, without a second copy of the card details to keep in step.

Taking the values through: today the paid test with 12 reads ￥112.00 on screen and ends its balance check there. Afterwards it reads the same ￥112.00 and also requires 112.0 from the store. In the new case, a paid 50 must leave 150.0 in the store, and the wallet must show ￥150.0 once the card is bound. Withdrawing 120 and confirming twice must leave 30.0 in the store, and a freshly started BalanceActivity must show ￥30.00. If the wallet still worked from 100, both its displayed figure and the withdrawal of 120 would expose it.

The two screens write money differently, one decimal in the wallet and two on the balance screen, so I spell out each string instead of forming them from a shared value. The wallet probably loads the balance again when it starts; if it relied on a saved profile instead, this case should fail, and that would be a real finding rather than a reason to loosen the check. It is worth confirming when the case is first run.

I considered an exact-limit withdrawal of all 150, but that pins a different rule, how the comparison treats equality, and would blur the purpose here. I also leave out a comparison of the complete toast list in the new case. Toasts seem to accumulate over a test, since the wallet test's comment mentions the card-saved one from before, and I do not want this case to depend on whatever the payment screens may announce.

For the same reason I do not open the wallet's detail records after the withdrawal: with a recharge and a withdrawal made moments apart, the order of the entries is a separate question. The balances carry the proof. Finally, the comment at the top lists what these tests cover, so it should mention withdrawing recharged money as well.

@@ -1,6 +1,7 @@
 /*
  * Covers the patient's money screens: balance, WeChat recharge, bank card binding, withdrawals,
- * the wallet's top-up choices and the withdraw form. Before each test a Host is launched, and
+ * the wallet's top-up choices, the withdraw form, and recharged money being withdrawn again.
+ * Before each test a Host is launched, and
  * signIn adds a patient with 100 yuan to Backend.store() and saves it locally as the logged-in
  * user, as the login screen would; MyTest reuses signIn. amount reads the stored balance back, so
  * checks see what the backend kept as well as what the screen shows.
@@ -56,14 +57,32 @@
         return Backend.store().get("Patient", "PatientId", patientId).getDoubleValue("Amount");
     }
 
-    private void rechargeTwelve() throws Exception {
-        // Picks WeChat, enters 12 and waits three seconds for the payment result screen.
-        host.start("BalanceActivity").click("withdrawl").dialog("微信钱包").type("editText", "12").click("next").waitMs(3000);
+    private void recharge(String yuan) throws Exception {
+        // Picks WeChat, enters the amount and waits three seconds for the payment result screen.
+        host.start("BalanceActivity").click("withdrawl").dialog("微信钱包").type("editText", yuan).click("next").waitMs(3000);
+    }
+
+    private void paidRecharge(String yuan) throws Exception {
+        // userPays makes the WeChat payment succeed; this ends on the balance screen.
+        WXAPIFactory.userPays = true;
+        recharge(yuan);
+        assertEquals("支付结果：支付成功！", host.text("content_text"));
+        host.click("confirm_button").back().back();
+        host.top(BalanceActivity.class);
+    }
+
+    private void bindCard() throws Exception {
+        host.start("WalletActivity").click("re_bankcard").click("rel_add_bank_card");
+        // Card holder, number, region and bank name are saved; the last four digits, 2233, show on
+        // the wallet, where this ends.
+        host.type("realname_et", "张三").type("account_et", "6222020200112233").click("address_layout").click("tv_right");
+        host.type("bankname_et", "工行").click("save_btn");
+        assertEquals("2233", host.text("tv_last_bank_num"));
     }
 
     @Test
     public void unpaidRechargeLeavesTheBalance() throws Exception {
-        rechargeTwelve();
+        recharge("12");
         // Without WXAPIFactory.userPays set, the result screen reports a cancelled payment and the
         // balance stays 100 both on screen and in the store.
         host.top(WXPayEntryActivity.class);
@@ -76,13 +95,10 @@
 
     @Test
     public void paidRechargeRaisesTheBalanceAndIsListed() throws Exception {
-        // userPays makes the WeChat payment succeed; 12 on top of 100 gives ￥112.00.
-        WXAPIFactory.userPays = true;
-        rechargeTwelve();
-        assertEquals("支付结果：支付成功！", host.text("content_text"));
-        host.click("confirm_button").back().back();
-        host.top(BalanceActivity.class);
+        // 12 on top of 100 gives ￥112.00 on screen and 112 in the store.
+        paidRecharge("12");
         assertEquals("￥112.00", host.text("balance"));
+        assertEquals(112.0, amount(), 0.001);
         // The records screen lists the recharge described as a WeChat top-up.
         host.click("tv_right");
         host.top(FinancialDetailActivity.class);
@@ -102,12 +118,7 @@
 
     @Test
     public void walletBindsACardAndWithdrawsWithinTheBalance() throws Exception {
-        host.start("WalletActivity").click("re_bankcard").click("rel_add_bank_card");
-        // Card holder, number, region and bank name are saved; the last four digits, 2233, show on
-        // the wallet.
-        host.type("realname_et", "张三").type("account_et", "6222020200112233").click("address_layout").click("tv_right");
-        host.type("bankname_et", "工行").click("save_btn");
-        assertEquals("2233", host.text("tv_last_bank_num"));
+        bindCard();
         // 150 exceeds the 100 balance and is refused; the toast list also holds the card-saved
         // toast from before.
         host.click("re_cash").type("edi_cash", "150").click("btn_apply_money");
@@ -119,6 +130,20 @@
         host.start("WalletActivity").click("re_details").item("zListView", 0);
         host.top(WithdrawalSubsidiaryActivity.class);
         assertEquals("提现审核", host.text("tv_payment_status"));
+    }
+
+    @Test
+    public void rechargedMoneyCanBeWithdrawnFromTheWallet() throws Exception {
+        paidRecharge("50");
+        assertEquals(150.0, amount(), 0.001);
+        bindCard();
+        assertEquals("￥150.0", host.text("tv_balabce_num"));
+        // 120 is more than the opening 100, so it passes only if the recharged 50 counts;
+        // 150 - 120 = 30 is left in the store and on the balance screen.
+        host.click("re_cash").type("edi_cash", "120").click("btn_apply_money").dialog("确定").dialog("确定");
+        assertEquals(30.0, amount(), 0.001);
+        host.start("BalanceActivity");
+        assertEquals("￥30.00", host.text("balance"));
     }
 
     @Test
